The shop terms screen can only be opened on a specific legal text when that text is the general terms or the return policy, requested by name through the "textToShow" extra. Any other content text a shop publishes, such as a privacy notice, cannot be deep-linked: the screen opens and the user has to find and tap the right button. Texts of type 14 get no button at all, so they cannot be reached. Callers should be able to pass a numeric content text type in a "textTypeId" extra and have that text open automatically. If the shop has no text of that type, nothing should open.

Today onCreate reads two things from the intent: the shop id and an optional "textToShow" name. The name is uppercased and turned into an AgreementType. Once showShopData has rebuilt the content text buttons, a switch on textType opens one of two texts. AGB goes through showAgb, which builds a throwaway view with id 25 and a Bundle holding type 1 and hands it to showText. RUECKGABEBELEHRUNG repeats the same six lines inline with type 2. Every other AgreementType value falls through the switch, and nothing opens.

So the only texts an intent can open are types 1 and 2. showText and contentTexts.getTextByType already work with any integer type, so the limit sits only in how the request is read and dispatched. A type 14 text is worse off. The loop in showShopData skips those texts on purpose, so there is no button for them, and a deep link would be the only way a user could reach one.

I am adding a numeric request in a new "textTypeId" extra, kept in an int field that starts at 0, meaning nothing was requested. I considered adding more AgreementType constants instead. That would tie every new text type to an enum change and keeps the mapping from name to number in code. A number matches how content texts are keyed already. The existing "textToShow" names stay as they are, so current callers see no difference.

Parsing follows the shop_id handling nearby. Bundles built from push payloads or links often carry numbers as Strings, so a String value goes through Integer.parseInt and anything else goes through getInt. A non-numeric string throws NumberFormatException, exactly as it does for shop_id, and I say so in the comment rather than swallowing it silently. A value of another boxed type, such as a Long, makes getInt return its default of 0, which simply means no request.

For dispatch, I pull the throwaway-view construction out of showAgb into a helper that takes the type. showAgb becomes a one-line call with 1. The RUECKGABEBELEHRUNG case calls the helper with 2 instead of repeating the six lines, and the new numeric request reuses the same helper. The comment that said the view carries text type 1 moves with it and now speaks of "the text type".

The switch gets a default branch. When textType is anything other than AGB or RUECKGABEBELEHRUNG, including NONE, and requestedTextTypeId is above 0, it opens that type. It does so only if contentTexts.getTextByType returns a text for it. That check matters here, while it does not for the named cases. A caller can pass any number, and without the check selectedText would be null and LegalTextDialog would be shown empty. The branch sits inside the existing contentTexts != null block, so calling getTextByType there is safe. The named extra wins when both are given. I update the comments on the switch and on the textType field, which claimed that NONE opens nothing by itself; that is no longer true.

Two examples. Take an intent with shop_id 42 and textTypeId 14 for a shop that has a type 14 text. Today no button is built for it and the switch does nothing, so the user sees only the imprint and the other buttons. With the change, showShopData calls the helper with 14, selectedText becomes that text, and dialog 25 opens with it. Now take textToShow "agb" together with textTypeId "3". Today AGB opens and the number is ignored because nothing reads it. Afterwards AGB still opens, since the AGB case runs and the default branch does not.

Tests should pin down several things. An int extra and a numeric String extra give the same type. A type the shop does not have opens no dialog. The named extra takes precedence over the number. Types 1 and 2 still reach showText with the same dialog id 25 as before the refactor.

@@ -43,10 +43,15 @@
 	private TextView partnerHeaderTextView;
 
 	/**
-	 * With NONE, showShopData opens no text by itself; AGB and RUECKGABEBELEHRUNG open text types
-	 * 1 and 2.
+	 * AGB and RUECKGABEBELEHRUNG make showShopData open text types 1 and 2; with any other value,
+	 * including NONE, it falls back to requestedTextTypeId.
 	 */
 	private AgreementType textType = AgreementType.NONE;
+	/**
+	 * Content text type from the "textTypeId" intent extra, opened by showShopData when textType
+	 * names no text; 0 means none was requested.
+	 */
+	private int requestedTextTypeId = 0;
 	/**
 	 * Holds isInShop() as it was before onCreate set it to true, so onBackPressed can restore it.
 	 */
@@ -96,6 +101,15 @@
 				if (intentExtras.containsKey("textToShow"))
 					textType = AgreementType.valueOf(intentExtras.getString("textToShow").toUpperCase(Locale.ENGLISH));
 
+				// "textTypeId" selects any content text type by number, either as an int or as a
+				// numeric String; non-numeric text throws NumberFormatException like shop_id does.
+				if (intentExtras.containsKey("textTypeId")) {
+					if (intentExtras.get("textTypeId") instanceof String)
+						requestedTextTypeId = Integer.parseInt(intentExtras.getString("textTypeId"));
+					else
+						requestedTextTypeId = intentExtras.getInt("textTypeId");
+				}
+
 			} catch (ClassCastException e) {
 
 				// Bundle getters return their default instead of throwing, so a shop_id put as a
@@ -161,12 +175,16 @@
 	}
 
 	private void showAgb() {
-		// A throwaway view carries dialog id 25 and text type 1, so showText serves both menu
+		showTextOfType(1);
+	}
+
+	private void showTextOfType(int type) {
+		// A throwaway view carries dialog id 25 and the text type, so showText serves both menu
 		// clicks and programmatic calls.
 		View updatedView = new View(this);
 		updatedView.setId(25);
 		Bundle updatedDialogProperties = new Bundle();
-		updatedDialogProperties.putInt("type", 1);
+		updatedDialogProperties.putInt("type", type);
 		updatedView.setTag(updatedDialogProperties);
 		showText(updatedView);
 	}
@@ -317,18 +335,18 @@
 			}
 
 			// A text type requested through the intent opens automatically once the buttons exist;
-			// only AGB and RUECKGABEBELEHRUNG have a case here.
+			// AGB and RUECKGABEBELEHRUNG take precedence over a numeric requestedTextTypeId, which
+			// opens only when the shop has a text of that type.
 			switch (textType) {
 				case AGB:
 					showAgb();
 					break;
 				case RUECKGABEBELEHRUNG:
-					View updatedView = new View(this);
-					updatedView.setId(25);
-					Bundle updatedDialogProperties = new Bundle();
-					updatedDialogProperties.putInt("type", 2);
-					updatedView.setTag(updatedDialogProperties);
-					showText(updatedView);
+					showTextOfType(2);
+					break;
+				default:
+					if (requestedTextTypeId > 0 && contentTexts.getTextByType(requestedTextTypeId) != null)
+						showTextOfType(requestedTextTypeId);
 					break;
 
 			}
